A notification that can be dismissed offers only its small close button for that, inside a card that is itself one large tap target. People expect to swipe such a card away. Today a sideways swipe does nothing useful, and if the finger lifts inside the card it can even open the notification.

Let a dismissible notification be swiped off in either direction. The card should follow the finger, come back after a short swipe, and never leave a lasting hole if the dismissal does not go through. The close button stays, and notifications that cannot be dismissed behave as they do now.

NotificationItem puts `clickable` on the modifier it hands to SectionCard, so the whole card is one tap target. When `onDismiss` is given, an IconButton with the close icon appears inside that target, and it is the only way to dismiss the card. A near miss on the icon runs `onClick`, which is the opposite of what the user meant.

A horizontal swipe is worse than useless at present. `clickable` cancels a press when the pointer leaves its bounds or when something else consumes the movement, and nothing in NotificationItem consumes a horizontal drag. On a card 1000 px wide, a finger that goes down at 300, moves to 750 and lifts there is still inside the card. Unless an ancestor takes the gesture, that counts as a click and opens the notification the user was trying to get rid of.

The swipe therefore belongs in NotificationItem, keyed to the parameter that already decides whether the close button is drawn. If `onDismiss` is null, the modifier goes to `clickable` exactly as it does now, so a card without a dismiss callback gets no new gesture. If it is not null, the modifier first passes through a private `swipeToDismiss` extension. No signature changes, and callers of the public composables need to do nothing.

Material 3 has a ready-made swipe container, and I considered it. Its API has been experimental and its state parameters have shifted between releases, and it would wrap the card in another layout with a background slot that this design has no use for. `draggable` from Compose foundation does the gesture part with a stable API, and the remaining logic is small enough to keep in one private class, SwipeState.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so drag distances are measured in coordinates that do not move with the card. If it sat inside the translated layer, the card's own movement could feed back into the measured deltas. `clickable` comes last, so the tap target travels with the card. Once the drag passes touch slop, `draggable` consumes the movement and the pending click is cancelled, while a press that stays within slop is still a click.

SwipeState holds the offset in pixels as plain snapshot state, and the DraggableState callback writes it synchronously. The common alternative is an Animatable with a `snapTo` launched for each delta. I avoid that because a late `snapTo` can cancel the release animation and leave the card stranded halfway. Here the release animation runs inside `dragState.drag`, so it shares one mutex with the user's dragging, and the two never write the offset at the same time.

On release the decision depends on distance alone. `progress` is the absolute offset divided by the card's width, and 0.4 or more dismisses. Take the 1000 px card again. A drag of 450 px gives a progress of 0.45, so the card slides on to 1000 and `onDismiss` runs. A drag of -300 px gives 0.3, so the card slides back to 0 and no callback runs. I ignore fling velocity on purpose: dismissing a notification is probably hard to undo from the home screen, and a brief flick is easy to make by accident while scrolling.

The card fades as it moves, with alpha equal to one minus `progress`. At -300 px it is drawn at 0.7, and at full width it is transparent, so it does not matter whether the parent clips its children. `translationX` and the drag delta are both physical pixels, and both directions are accepted, so a right-to-left layout needs no special case. The width comes from `onSizeChanged`, and `progress` returns 0 while the width is still 0, which avoids dividing zero by zero.

The awkward case is a dismissal that does not take effect. The card does not remove itself; it leaves only when the notification drops out of the state. If `onDismiss` fails or is slow, a card parked off to the side would leave an empty slot in the column. After the callback, the same coroutine therefore animates the offset back to 0 with a tween delayed by 1000 ms. If the notification goes away in that time, the card leaves composition, its scope is cancelled and nothing comes back. If it does not, the card slides back into view and can be swiped again.

There is one limitation in that approach. When the system animation scale is zero, the tween finishes at once, delay included, so the card returns to its place immediately after the callback and stays there until the state drops it. For a user who has switched animations off, a card that shows until it is really gone seems acceptable to me, and it never leaves a hole.

NotificationSection also needs attention, because a card now carries state of its own. Its `forEach` calls NotificationCard by position, so if a notification above a half-swiped card disappears, that card moves to another position and its offset would be lost. Wrapping each call in `key(it)` ties the state to the notification instead. The cards, their order and the fresh Modifier each one receives stay as they are.

For accessibility, the close button has to stay. A drag is of little use with a screen reader or a keyboard, and the IconButton with its content description already covers those users. It also tells sighted users that the card can be dismissed at all, which a swipe alone would not. Its click still calls `onDismiss` directly, without the slide.

A Compose UI test on NotificationItem should pin down the boundary. With `onDismiss` set, a drag well past 0.4 of the width should call it once and never call `onClick`, in both directions; a drag past touch slop but well short of 0.4 should call neither and leave the card back at offset 0. With a callback that does nothing, advancing the clock beyond the delay and the return animation should show the card in place again. A plain tap should still call `onClick`, and with `onDismiss` null a swipe should not move the card.

@@ -1,13 +1,20 @@
 /*
  * Renders the home notifications as a column of cards. NotificationSection hands each
  * HomeNotification to NotificationCard, which picks the icon and strings for its kind and wires
- * its taps to HomeNotificationActions. NotificationItem lays out the card and shows a close button
- * only when it is given a dismiss callback. In the branches here only the user metadata survey
+ * its taps to HomeNotificationActions. NotificationItem lays out the card. It shows a close button
+ * and lets the card be swiped away sideways, but only when it is given a dismiss callback.
+ * In the branches here only the user metadata survey
  * gets one, so only it can be dismissed.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.component
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +26,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +49,13 @@
 import uk.co.norralio.cyrilor.app.feature.home.model.NotificationSectionState
 import uk.co.norralio.cyrilor.app.feature.home.model.UserMetadataSurvey
 import uk.co.norralio.material.theme.OsMaterialTheme
+import kotlin.math.abs
+
+/** The share of its width a card must be dragged for its release to dismiss it. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** How long a swiped-away card waits to be removed before it slides back. */
+private const val RESTORE_DELAY_MILLIS = 1_000
 
 /** The notifications, one card each. */
 @Composable
@@ -45,7 +67,8 @@
     // Cards are spaced by the theme's spacing2, and an empty list yields an empty column.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing2.dp)) {
         // Each card gets a fresh Modifier, so the modifier passed in applies to the column alone.
-        state.notifications.forEach { NotificationCard(Modifier, it, actions) }
+        // The key keeps a card's swipe position with its notification when others come or go.
+        state.notifications.forEach { key(it) { NotificationCard(Modifier, it, actions) } }
     }
 }
 
@@ -79,7 +102,10 @@
     }
 }
 
-/** A notification's card: icon, title and text; the close button shows when it can be dismissed. */
+/**
+ * A notification's card: icon, title and text. When it can be dismissed, the close button shows and
+ * the card can be swiped away.
+ */
 @Composable
 fun NotificationItem(
     modifier: Modifier = Modifier,
@@ -90,8 +116,9 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     // The whole card is clickable. The close button inside handles its own taps, so dismissing
-    // does not also run onClick.
-    SectionCard(modifier = modifier.clickable(onClick = onClick)) {
+    // does not also run onClick. A swipe consumes the drag, so it does not run onClick either.
+    val cardModifier = if (onDismiss != null) modifier.swipeToDismiss(onDismiss) else modifier
+    SectionCard(modifier = cardModifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.padding(start = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -123,3 +150,54 @@
         }
     }
 }
+
+/** Lets the element be dragged sideways, fading as it goes, and dismissed by a long enough drag. */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val swipe = remember { SwipeState() }
+    // draggable stays outside the moving layer, so the drag is measured in fixed coordinates.
+    return this
+        .onSizeChanged { swipe.width = it.width }
+        .draggable(
+            state = swipe.dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { swipe.settle(onDismiss) },
+        )
+        .graphicsLayer {
+            translationX = swipe.offset
+            alpha = 1f - swipe.progress
+        }
+}
+
+/** How far a card is swiped, in pixels; negative is to the left. */
+@Stable
+private class SwipeState {
+    var width by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+
+    val dragState = DraggableState { delta -> offset += delta }
+
+    /** The swiped share of the width, from 0 at rest to 1 when fully away. */
+    val progress: Float
+        get() = if (width == 0) 0f else (abs(offset) / width).coerceAtMost(1f)
+
+    /** Ends a drag: slides the card away and dismisses it, or slides it back. */
+    suspend fun settle(onDismiss: () -> Unit) {
+        // Holding the drag state keeps the animation and the finger from moving the card at once.
+        dragState.drag {
+            if (progress >= DISMISS_FRACTION) {
+                slideTo(if (offset > 0f) width.toFloat() else -width.toFloat())
+                onDismiss()
+                // Removing the card cancels this; a card that is still here must not leave a gap.
+                slideTo(0f, tween(delayMillis = RESTORE_DELAY_MILLIS))
+            } else {
+                slideTo(0f)
+            }
+        }
+    }
+
+    private suspend fun slideTo(target: Float, spec: AnimationSpec<Float> = tween()) {
+        animate(initialValue = offset, targetValue = target, animationSpec = spec) { value, _ -> offset = value }
+    }
+}
